Each start intent says whether its batch of photos was reloaded from the stored failed-upload list, but the service keeps only one such setting for all queued uploads, and every new start intent overwrites it. When a retry batch and a fresh batch overlap, uploads finishing later handle the failure store by the wrong batch's rule. Stored retries can then be duplicated or never cleared, and fresh failures can go unrecorded. Each upload should follow the setting of the batch it came in with.

The service holds a single boolean, isDataFromDB. Its comment says it is set from the latest start intent, shared by every task, and decides whether an outcome inserts into or deletes from failedDB. onStartCommand assigns it from "upload_file_info_is_from_db" each time a start intent carries data. On Honeycomb and later the tasks run one after another on the single-thread executor, so the earlier items are usually still waiting when the next intent arrives. By the time they finish, the flag holds the newest batch's value, not the value they were queued with.

Take a retry batch of three items (flag true), with a fresh batch of two (flag false) sent while the first retry item is still uploading. Today the field becomes false. A retry item that then succeeds leaves its stored row in place, so it is offered again later and uploaded twice. A retry item that fails is inserted a second time, adding a duplicate row. The order can also run the other way: a fresh batch followed by a retry batch sets the field to true. The fresh items that fail are then never stored, so they are lost once the service stops. After the change, the three retry items carry true and the two fresh items carry false, whatever arrives in between.

The fix is to bind the flag to the task. HttpMultipartPost already carries its own UpLoadPicInfo. I give it a final isDataFromDB field, set through its constructor. onStartCommand reads the extra into a local variable for its batch and passes it to every task it creates. I remove the service-wide field, because nothing else should consult it. The outcome handling in onPostExecute refers to isDataFromDB by simple name, so inside the task it now resolves to the task's own field and needs no rewrite. Its comments about deleting rows for database batches and inserting only for fresh ones become true for each upload.

I consider keeping the service field and refusing a start intent whose flag differs while tasks are queued. That would drop uploads the user asked for. Storing the flag on UpLoadPicInfo would change a serializable bean that other code and the stored records probably depend on. A constructor argument on the private task class touches nothing outside the file.

Edge cases: a start intent without the extra still gives false, as before. A null list still skips the whole loop, and the START_STICKY null intent is still ignored. The cancel branch deletes from failedDB regardless of the flag, so it needs nothing. If the same album and path pair is queued twice, each task keeps its own flag. A test should queue a retry batch, then a fresh batch before the first upload finishes. It should check that a successful retry item's row is deleted, a failed retry item gains no second row, and a failed fresh item is inserted.

@@ -69,11 +69,6 @@
 	private NotificationManager notificationManager;
 	private static final int NOTIFY_ID = 0;
 	private ManyUpLoadDB failedDB; // 上传失败存入数据库用
-	/**
-	 * Set from the latest start intent and shared by every task; it decides whether an outcome
-	 * inserts into or deletes from failedDB.
-	 */
-	private boolean isDataFromDB;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -103,7 +98,9 @@
 					ArrayList<UpLoadPicInfo> uploadFileInfos = (ArrayList<UpLoadPicInfo>) intent
 							.getSerializableExtra("upload_file_data");
 					if (uploadFileInfos != null) {
-						isDataFromDB = intent.getBooleanExtra(
+						// The flag belongs to this batch only; each task keeps its own copy,
+						// so a later start intent does not change how queued uploads are recorded.
+						boolean isDataFromDB = intent.getBooleanExtra(
 								"upload_file_info_is_from_db", false);
 						for (UpLoadPicInfo uploadFileInfo : uploadFileInfos) {
 							String key = uploadFileInfo.getAlbumName();
@@ -114,7 +111,7 @@
 							uploadInfoMap.put(key + path, uploadFileInfo);
 							// 根据SDK版本选择执行方式
 							HttpMultipartPost task = new HttpMultipartPost(
-									uploadFileInfo);
+									uploadFileInfo, isDataFromDB);
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 								task.executeOnExecutor(LIMITED_TASK_EXECUTOR,
 										"http://www.upload.example/clientUpload");
@@ -219,9 +216,15 @@
 	private class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 		private UpLoadPicInfo info;
 		private long totalSize;
-
-		public HttpMultipartPost(UpLoadPicInfo info) {
+		/**
+		 * Taken from the start intent that queued this upload; it decides whether the outcome
+		 * inserts into or deletes from failedDB.
+		 */
+		private final boolean isDataFromDB;
+
+		public HttpMultipartPost(UpLoadPicInfo info, boolean isDataFromDB) {
 			this.info = info;
+			this.isDataFromDB = isDataFromDB;
 		}
 
 		@Override
